Four kinds of deferred job, the upload of all missing products, the two sync jobs and the cleanup, belong to no single entity. Asking such a label for its entity category throws, so the scheduler cannot build a descriptor for them, although they are declared as queueable jobs like any other.

Make these application-wide jobs describable: every label should answer with a category, and callers should be able to tell application-wide labels from the rest and know which identifier goes with them. The exception for these four labels goes away. Stored label texts and all existing categories must stay as they are.

The enum gives each label a stored text and, optionally, an entity category. The constructor parameter entityCategory is nullable with a default of null, and UPLOAD_ALL_MISSING_PRODUCTS, SYNC_CATALOGS, SYNC_PALOMNA and CLEANUP rely on that default. attachedEntityCategory then turns the null into an IllegalStateException. The header comment states the consequence plainly: SingleDelayedRequestScheduler.createDescriptor calls that function, so it cannot build a descriptor for any of the four.

The root of it is that the null stands for something real. These jobs do have a scope; it is the whole application instead of one visit or photo. The type has no way to say so, and the gap only shows at run time, when somebody tries to schedule one. I want that scope to be a category like the others, which makes the four labels ordinary members of the enum and lets the parameter become a plain String.

Two other routes suggest themselves. Returning null from attachedEntityCategory would change its return type and push the question onto every caller, the scheduler included, without giving it anything to put in the descriptor. Falling back to stringValue when there is no category would work mechanically, but it would mix job names into a set of entity names and hide the fact that these labels share a scope. One explicit application category is clearer, and making the argument mandatory means a future label cannot omit it by accident: the compiler asks for it.

Sharing one category between four labels is not a new situation. DOWNLOAD_RETAIL_TASK_DETAILS and DOWNLOAD_RETAIL_TASK_ITERATIONS already share the retail-task one, so the queue probably tells jobs apart by label as well as by entity key. That is worth confirming in the scheduler, because CLEANUP and SYNC_CATALOGS will now have the same category and, when used as intended, the same identifier.

A category is only half of what an entity key needs. For a visit job the identifier is the visit's own, but an application-wide job has no natural one, and two call sites that each make up a value would give the same kind of job two different keys. So I am adding a public constant, APPLICATION_ENTITY_ID, in the companion object as the agreed identifier. I leave it to callers to pass it, since how createDescriptor takes its identifier is settled in the scheduler and has to be checked there.

Once the exception is gone, callers lose the only signal that a label has no entity of its own. The isApplicationWide property replaces it with a question that can be asked before scheduling. It is derived from the category by comparing it with CATEGORY_APPLICATION, so there is no second flag on each label that could disagree with the first. Any code that catches the IllegalStateException on purpose would need to move to this property; I think that is unlikely, but a quick search should settle it.

With concrete values: CLEANUP.attachedEntityCategory() today finds entityCategory null and throws with the message "CLEANUP jobs have no attached entity". Afterwards it returns "application", and CLEANUP.isApplicationWide is true. For BROADCAST, whose comment says it attaches to a visit, nothing moves: its category argument is untouched, attachedEntityCategory() hands back the same value before and after, and isApplicationWide is false.

Saved data deserves care. The stored texts "upload_all_missing_products", "sync_catalogs", "sync_palomna" and "cleanup" keep their spelling, so safeFromString still matches them. The new values can end up in saved entity keys from now on, which means the category text and the identifier become as fixed as the stored label texts, and the comments should say so. Existing rows should not clash with them, since a descriptor for these labels could not be built through createDescriptor before. The comments that describe the throwing behaviour, in the header and on the function, become false and have to be rewritten together with the code.

A test should go over all values and check that attachedEntityCategory returns without throwing. It should pin the set of labels with isApplicationWide true to exactly the four, so that a label given the wrong category is noticed. It should also fix the literal category "application" and the literal identifier, because both may be persisted, and check a label such as UPLOAD_VISIT_MISSING_PRODUCTS to show that an entity-bound one keeps its category. In the scheduler's own tests, building a descriptor for CLEANUP with APPLICATION_ENTITY_ID would be the natural companion case.

@@ -1,19 +1,22 @@
 /*
  * Names each kind of queued job, maps it to and from the text the queue stores, and links it to
  * the category of entity its jobs are attached to. Four labels, UPLOAD_ALL_MISSING_PRODUCTS,
- * SYNC_CATALOGS, SYNC_PALOMNA and CLEANUP, have no category, so attachedEntityCategory throws for
- * them and SingleDelayedRequestScheduler.createDescriptor, which calls it, cannot build their
- * descriptors.
+ * SYNC_CATALOGS, SYNC_PALOMNA and CLEANUP, serve the whole application instead of one entity. They
+ * have the application category, so SingleDelayedRequestScheduler.createDescriptor, which calls
+ * attachedEntityCategory, gets a category for every label. The identifier that goes with that
+ * category is APPLICATION_ENTITY_ID.
  */
 package com.telranex.lib3.domain.deferred
 
 /**
  * The kinds of deferred jobs. stringValue is what the job queue stores, so it must not change;
- * the entity category is the kind of entity a job of this label is attached to.
+ * the entity category is the kind of entity a job of this label is attached to. A label whose jobs
+ * belong to no single entity takes the application category; there is no default, so each new label
+ * has to state its scope.
  */
 enum class DeferredJobLabel(
     val stringValue: String,
-    private val entityCategory: String? = null,
+    private val entityCategory: String,
 ) {
     UPLOAD_CREATE_VISIT("upload_create_visit", CATEGORY_VISIT),
     UPLOAD_UPDATE_VISIT("upload_update_visit", CATEGORY_VISIT),
@@ -29,7 +32,11 @@
     UPLOAD_DELETE_SCENE("upload_delete_scene", CATEGORY_SCENE),
     UPLOAD_CHANGED_SCENE_TYPE("upload_changed_scene_type", CATEGORY_SCENE),
     UPLOAD_VISIT_MISSING_PRODUCTS("upload_visit_missing_products", CATEGORY_VISIT),
-    UPLOAD_ALL_MISSING_PRODUCTS("upload_all_missing_products"),
+    /**
+     * Covers the missing products of all visits at once, so unlike UPLOAD_VISIT_MISSING_PRODUCTS
+     * it is application-wide and not attached to a visit.
+     */
+    UPLOAD_ALL_MISSING_PRODUCTS("upload_all_missing_products", CATEGORY_APPLICATION),
     UPLOAD_TASK_QUESTIONS_ANSWERS("upload_task_questions_answers", CATEGORY_TASK),
     /**
      * The close-task label attaches to the retail-task category, while
@@ -47,21 +54,36 @@
     DOWNLOAD_ATTACHMENTS("download_attachments", CATEGORY_TASK),
     DOWNLOAD_RETAIL_TASK_DETAILS("download_retail_task_details", CATEGORY_RETAIL_TASK),
     DOWNLOAD_RETAIL_TASK_ITERATIONS("download_retail_task_iterations", CATEGORY_RETAIL_TASK),
-    SYNC_CATALOGS("sync_catalogs"),
-    SYNC_PALOMNA("sync_palomna"),
-    CLEANUP("cleanup"),
+    // The sync and cleanup jobs are application-wide: they share one category and one identifier,
+    // so only the label tells them apart.
+    SYNC_CATALOGS("sync_catalogs", CATEGORY_APPLICATION),
+    SYNC_PALOMNA("sync_palomna", CATEGORY_APPLICATION),
+    CLEANUP("cleanup", CATEGORY_APPLICATION),
     /**
      * BROADCAST jobs attach to a visit; BroadcastExecutor reads the visit uuid from that key.
      */
     BROADCAST("broadcast", CATEGORY_VISIT);
 
     /**
-     * Throws for a label whose jobs are not attached to an entity.
+     * True for a label whose jobs serve the whole application rather than one entity. The entity
+     * key of such a job takes APPLICATION_ENTITY_ID as its identifier.
      */
-    fun attachedEntityCategory(): String =
-        entityCategory ?: throw IllegalStateException("$this jobs have no attached entity")
+    val isApplicationWide: Boolean
+        get() = entityCategory == CATEGORY_APPLICATION
+
+    /**
+     * Every label has a category. For an application-wide label it is the application category,
+     * which names no particular entity; isApplicationWide tells the two cases apart.
+     */
+    fun attachedEntityCategory(): String = entityCategory
 
     companion object {
+        /**
+         * The identifier for the entity key of application-wide jobs. It is fixed so that all
+         * callers build the same key, and it may be saved with a job, so it must not change.
+         */
+        const val APPLICATION_ENTITY_ID = "application"
+
         // Unknown stored text gives null instead of throwing as valueOf would; matching is exact
         // and case-sensitive on stringValue.
         fun safeFromString(value: String): DeferredJobLabel? = values().firstOrNull { it.stringValue == value }
@@ -75,3 +97,4 @@
 private const val CATEGORY_TASK = "task"
 private const val CATEGORY_RETAIL_TASK = "retail_task"
 private const val CATEGORY_STORE = "store"
+private const val CATEGORY_APPLICATION = "application"
